Card colours in the book moments list depend only on the row a post sits in. When a post is inserted, it can show the same gradient as the card next to it, and older posts change colour once they are bound again. The palette's last colour pair is never shown at all.

A post should keep its colour for as long as it stays in the list, and a newly arriving post should never match the card directly above or below it. Every colour pair should get its turn, and the sequence should count from the first post, not from any header above it.

The colour of a card is a pure function of its row: convert takes helper.getLayoutPosition() % 4 and indexes mColorBgs with it. That works for a list that is filled once and never touched, because consecutive rows always give different remainders. It stops working when the list changes, because the row is a property of the moment and not of the post.

Take three posts in rows 0, 1 and 2, coloured COLOR_ONE, COLOR_TWO and COLOR_THREE, and insert a post at the top. The new post binds at row 0, and 0 % 4 gives COLOR_ONE. RecyclerView does not rebind the shifted cards on an item insertion, so the post now in row 1 is still painted COLOR_ONE, and two identical cards touch. When that older post scrolls away and is bound again, 1 % 4 gives COLOR_TWO, so it changes colour under the reader. Inserting in the middle does the same: a post placed at row 2 gets COLOR_THREE, right above the card that already wears it.

The literal 4 has a second effect. The comment beside it says it picks among the first four constants, and the enum holds one more, so that last pair is dead weight. The fragment for the book details creates the adapter with an empty ArrayList, so posts always arrive after construction, and how they arrive probably varies between a refresh and further pages.

The remedy is to remember the colour per post. I keep a map, mPostColors, from post to ColorBg and look there first; only a post without an entry gets a colour chosen. The key has to be the object itself. I do not know whether InvitationListBeans defines its own equality, and if it did, two posts with equal content would share a colour and a changed field would lose the entry. IdentityHashMap avoids both questions.

A tempting alternative is to derive the colour from the post alone, say from a hash of create_time. It needs no state and would survive a reload, but it cannot promise that two neighbours differ, and that promise is the visible point of the alternating cards. Notifying the whole list on every insertion would also cure the clash, but then every card below the insertion changes colour, which is the other half of the problem.

For a post without a colour I look at the cards above and below. If the one above has a colour, the new post takes the next constant after it, so a list read from the top still runs through the palette in order. If it has none, I start from the post's own position, which keeps variety when the list is opened somewhere in the middle. If the result equals the colour below, I move one step further. That step can never land back on the colour above, because it is two places past it and the palette has more than two entries. I note that minimum on the enum, since someone trimming it would otherwise break the rule silently.

With the earlier example, the post inserted at position 0 has nothing above it, starts at COLOR_ONE, sees COLOR_ONE below and settles on COLOR_TWO, while the older post keeps COLOR_ONE however often it is bound. The post inserted between COLOR_TWO and COLOR_THREE tries COLOR_THREE, finds it below and takes COLOR_FOUR. A fresh list of six posts bound from the top now gives COLOR_ONE to COLOR_FIVE and then COLOR_ONE, where today the fifth post already returns to COLOR_ONE and the sixth takes COLOR_TWO.

Looking up neighbours needs an index into getData(), and layout positions also count header rows. I therefore subtract getHeaderLayoutCount(). Without a header nothing shifts; with one, the first post now starts the sequence, where it used to begin at the second pair. The neighbour lookup has to tolerate both ends of the list, so a position outside the data simply reports no colour, as does a neighbour that has not been bound yet. That neighbour is compared when its own turn comes, so whichever of the two is bound second avoids the first.

A map that only grows would hold on to posts that have left the list. Overriding every method that can change the data would be brittle, so I tidy up at the point of assignment. The post being coloured is in the list and has no entry yet, so if the map already holds at least as many entries as the list has posts, some of them must be stale. In that case I rebuild the map from the current data before storing. It therefore never outgrows the list at the time of an assignment, and the rebuild is one short pass.

There is one limit I accept. Removing or reordering posts can bring two cards of the same colour together, for instance when the middle card of COLOR_ONE, COLOR_TWO, COLOR_ONE disappears. Repainting one of them would break the rule that a post keeps its colour, and I value that more. A refresh that delivers new objects also starts their colours afresh, which seems natural.

A test should pin down the order for a fresh list of six, an insertion at the top, and an insertion between two coloured cards, checking that older posts keep their colour after rebinding. It should also cover a list with a header, and one where many posts are swapped out, to show that colours still resolve after the map is rebuilt.

@@ -1,8 +1,8 @@
 /*
  * Binds invitation posts as cards: a circular avatar, nickname, content and a friendly creation
- * time, over a left-to-right gradient with 8 dp corners. The row's layout position picks the
- * gradient's colour pair from the ColorBg enum, so neighbouring cards take turns through the
- * colours.
+ * time, over a left-to-right gradient with 8 dp corners. All five colour pairs of the ColorBg enum
+ * take turns. A post gets its pair when it is first bound, different from the cards next to it, and
+ * keeps that pair while it stays in the list, even when its row changes.
  */
 package cn.lannenia.wlreader.module.book.component.adapter;
 
@@ -25,7 +25,9 @@
 import com.lannenia.baselib.help.glide.GlideApp;
 import com.lannenia.baselib.utils.DateUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookMomentAdapter
     extends BaseQuickAdapter<InvitationListBeans, BaseViewHolder> {
@@ -34,6 +36,12 @@
    * Cached once per adapter, since values() returns a new array on each call.
    */
   private ColorBg[] mColorBgs = ColorBg.values();
+
+  /**
+   * The colour pair of each post bound so far. Keyed by identity, so that two posts with equal
+   * content still have their own entries.
+   */
+  private Map<InvitationListBeans, ColorBg> mPostColors = new IdentityHashMap<>();
 
   public BookMomentAdapter(@Nullable List<InvitationListBeans> data) {
     super(R.layout.item_book_moment, data);
@@ -49,6 +57,52 @@
     return gradientDrawable;
   }
 
+  /**
+   * Returns the colour pair of a post, choosing one if it has none yet: the pair that follows the
+   * card above, or one further if the card below already has that pair.
+   */
+  private ColorBg getPostColor(InvitationListBeans item, int position) {
+    ColorBg colorBg = mPostColors.get(item);
+    if (colorBg != null) {
+      return colorBg;
+    }
+    ColorBg above = findColor(position - 1);
+    ColorBg below = findColor(position + 1);
+    int index = above == null ? position : above.ordinal() + 1;
+    colorBg = mColorBgs[index % mColorBgs.length];
+    if (colorBg == below) {
+      colorBg = mColorBgs[(index + 1) % mColorBgs.length];
+    }
+    // This post has no entry yet, so a map as large as the list must hold posts that have left it.
+    if (mPostColors.size() >= getData().size()) {
+      forgetRemovedPosts();
+    }
+    mPostColors.put(item, colorBg);
+    return colorBg;
+  }
+
+  /**
+   * Returns null for a position outside the list and for a post that has no colour yet.
+   */
+  @Nullable
+  private ColorBg findColor(int position) {
+    if (position < 0 || position >= getData().size()) {
+      return null;
+    }
+    return mPostColors.get(getData().get(position));
+  }
+
+  private void forgetRemovedPosts() {
+    Map<InvitationListBeans, ColorBg> kept = new IdentityHashMap<>();
+    for (InvitationListBeans post : getData()) {
+      ColorBg colorBg = mPostColors.get(post);
+      if (colorBg != null) {
+        kept.put(post, colorBg);
+      }
+    }
+    mPostColors = kept;
+  }
+
   @Override
   protected void convert(@NonNull BaseViewHolder helper, InvitationListBeans item) {
     ETImageView imageView = helper.getView(R.id.avatar_img);
@@ -60,15 +114,16 @@
         .load(item.avatar)
         .centerCrop()
         .into(imageView);
-    // Position modulo 4 picks among the first four constants: rows 0 to 3 get COLOR_ONE to
-    // COLOR_FOUR, and row 4 gets COLOR_ONE again.
-    ColorBg colorBg = mColorBgs[helper.getLayoutPosition() % 4];
+    // Layout positions count the header rows, getData() does not.
+    int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+    ColorBg colorBg = getPostColor(item, position);
     helper.itemView.setBackground(getGradientDrawable(colorBg.startColor, colorBg.endColor));
   }
 
   /**
    * Each constant reads its two colours through WLReaderAppInfo.sContext when the enum class first
-   * loads, so that context must be set before this adapter is built.
+   * loads, so that context must be set before this adapter is built. At least three constants are
+   * needed to keep a card apart from both of its neighbours.
    */
   public enum ColorBg {
 
